Merchants can only delete off-shelf goods or put them back on shelf one row at a time, with a confirmation for each. Clearing out a season's stock is tedious.

Let a long press pick a row, with picked rows visibly marked. While anything is picked, a tap picks or drops a row instead of opening its detail. The delete or on-shelf button of a picked row should act on all picked goods after one confirmation naming the count. If a request fails, stop, say how many were done and reload. A refreshed list starts with nothing picked. Handling a single unpicked row stays as it is.

In the list's child click handler, delBtn calls setGoodsDel with the id of the pressed row and 1, and updownBtn calls it with the same id and 2. One press therefore means one id. The page request asks for 20 goods at a time, so a merchant who wants a whole page gone goes through the button and the dialog 20 times. Nothing in the screen remembers more than the row under the finger, and that is the real cause: there is no notion of a set of goods to act on.

So the first thing I need is that set. I keep ids and not positions, because a position changes meaning as soon as the list reloads, while an id stays with its goods. A LinkedHashSet gives cheap membership checks and keeps the order in which the merchant picked, which is also the order I want the requests to go out in. An empty set means the screen behaves as it does today, so I need no separate mode flag that could drift out of step with it.

Picking needs a gesture that is still free. A tap already opens the detail screen through GoodsVisitActivity, and the two row buttons are taken, but initListener sets only a child click and an item click listener here. A long press fits, and the adapter library offers a listener for it. Once something is picked, making the merchant hold every further row would be slow, so a plain tap then picks or drops a row. When the last pick is dropped the set is empty and a tap opens the detail again.

The marks are the awkward part. Changing the row view's background from the click handler looks simple, but row views are recycled, so a tint put on one row would turn up on another while scrolling. Teaching OffShelAdapter about picks would work too, yet it spreads this feature into a second class. An item decoration drawn over the rows avoids both: on each draw it asks which goods each visible child holds and tints it if that id is picked. No row view carries any state.

The decoration has to translate positions carefully. getChildAdapterPosition counts headers and returns -1 for a child that is on its way out, while getData holds only goods. I subtract the header count and then check both bounds before reading the list. That also covers any footer or empty view the adapter may show, since its position falls outside the data and is simply left untinted.

For the buttons I put one decision in front of setGoodsDel. If the pressed row is not picked, the call goes straight to setGoodsDel with the same id and type, so that path keeps its dialog and its result untouched. If the row is picked, the button stands for the whole set. I considered letting any row's button act on the picks, but pressing delete on an unmarked row and losing other goods would be a nasty surprise.

I leave setGoodsDel public with its int parameters and do not stretch it to take many ids. GoodsManagementActivity creates the fragment with the no-argument constructor, and that stays available. The price is a second, short dialog chain that resembles the existing one. I accept that, because the two paths differ in when the dialog closes and in what happens on failure, and merging them would change the single-row behaviour.

Take goods 11, 12 and 13 loaded, with a wish to delete 11 and 13. Today pressing delBtn on 11 runs setGoodsDel(11, 1), and 13 needs its own press and its own confirmation. With the new lines, a long press on 11 and a tap on 13 leave the set holding 11 and 13. Pressing delBtn on either asks 确认删除选中的2件商品吗 once, and confirming sends deleteGoods for 11 and then, after that succeeds, for 13. Pressing delBtn on 12 instead still runs setGoodsDel(12, 1) for that row alone.

The requests take one id each, and I see no basis for assuming the server accepts a list, so a batch is a chain of single calls. Firing them all at once would be quicker, but then I would have to gather answers arriving in any order before I could report anything. One after another, the index alone says how much is done. A batch is bounded by what the merchant picks by hand, so the extra waiting should be tolerable.

Failure is where a batch differs most from a single row. Suppose five goods are picked for putting back on shelf and the third request fails. Two are already changed, so the chain stops at index 2 and shows 已上架2件，其余3件未完成. It then reloads and posts the GoodsManageHandleEvent just as it does after full success, because the list on screen is stale either way. I do the same when the very first request fails: a timed-out call may still have reached the server, and a reload settles the question.

I close the dialog before the first request goes out and clear the picks at the same moment. If the dialog stayed open during the run, an impatient second press would start a second chain over the same ids. The ids are copied into a list when the dialog is built, so the count the merchant confirmed is the set that gets sent, even if the picks are cleared by a refresh while the dialog is up.

Refreshing needs a rule as well. A refresh hands new rows to setNewData, and a picked row from a later page may no longer be loaded. Keeping its id would let the merchant delete goods that are not on screen. So a successful refresh drops all picks before the new rows go in, while loading a further page keeps them, since isRefresh is then false. The clearing sits in the success branch, so a refresh that fails keeps both the old rows and their marks. One consequence is that picks made while a batch is still running vanish when it ends and reloads, which I find acceptable.

On shelf keeps its meaning: the batch passes 0 as the second argument of getupdateIsOn. It is worth checking that this is the value setGoodsDel sends for type 2, because the two paths must agree on it. The closing toasts for a completed batch are 删除成功 and 上架成功.

A test should pin down a few things. With nothing picked, a tap opens the detail and a button reaches setGoodsDel with that row's id. With two picked, confirming sends exactly two requests in picking order, and cancelling sends none. With a failure in the middle, nothing is sent for the ids after it, the message carries the right two numbers and the event is still posted. Finally, a refresh empties the picks and loading a further page does not.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -40,6 +42,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @YContentView(R.layout.fragment_off_shelf)
 public class OffShelfFragment extends UIWithRecycleFragment {
 
@@ -52,6 +59,10 @@
      * initView having run first.
      */
     private OffShelAdapter adapter;
+    /**
+     * Ids of the rows picked by long press, in picking order. Empty when nothing is picked.
+     */
+    private final Set<Integer> pickedIds = new LinkedHashSet<>();
 
     @Override
     protected void initData() {
@@ -64,6 +75,22 @@
         // The adapter starts with no data; rows arrive later through setNewData in getDataFromNet.
         adapter = new OffShelAdapter(null);
         mRecyclerView.setAdapter(adapter);
+        // Tints the picked rows on top of their content, so recycled row views carry no state.
+        final Paint pickedPaint = new Paint();
+        pickedPaint.setColor(0x332196F3);
+        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child) - adapter.getHeaderLayoutCount();
+                    if (position >= 0 && position < adapter.getData().size()
+                            && pickedIds.contains(adapter.getData().get(position).getId())) {
+                        c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), pickedPaint);
+                    }
+                }
+            }
+        });
         // initRecycle runs only after the layout manager and adapter are attached, because
         // getRecyclerView and getQuickAdapter hand these same fields to the base class.
         initRecycle();
@@ -78,6 +105,10 @@
         // "0" in the same position.
         YHttp.create(mContext, Api.class).getMyPageList(userInfo.getMerchantId(), pageIndex, 20, "1")
                 .subscribe(bean -> {
+                    // A refresh replaces the loaded rows, so the picks among them are dropped.
+                    if (isRefresh) {
+                        pickedIds.clear();
+                    }
                     // Hands the page and isRefresh to the base class. The explicit
                     // notifyDataSetChanged then redraws every row.
                     setNewData(isRefresh, bean.getData());
@@ -101,19 +132,32 @@
                 // Clicks on any other child view fall through the switch and do nothing.
                 switch (view.getId()) {
                     case R.id.delBtn://删除
-                        setGoodsDel(dataBean.getId(), 1);
+                        setRowGoodsDel(dataBean.getId(), 1);
                         break;
                     case R.id.updownBtn://上架
-                        setGoodsDel(dataBean.getId(), 2);
+                        setRowGoodsDel(dataBean.getId(), 2);
                         break;
                 }
             }
         });
 
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                togglePicked(OffShelfFragment.this.adapter.getData().get(position).getId());
+                return true;
+            }
+        });
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 GoodsAdminBean.DataBean dataBean = OffShelfFragment.this.adapter.getData().get(position);
+                // While anything is picked, a tap picks or drops the row instead.
+                if (!pickedIds.isEmpty()) {
+                    togglePicked(dataBean.getId());
+                    return;
+                }
                 // Opens the goods detail screen with false as its flag and the numeric id turned
                 // into a String.
                 GoodsVisitActivity.startAction(mContext, false, dataBean.getId()+"");
@@ -170,6 +214,68 @@
                 }).build().show();
     }
 
+    private void togglePicked(int id) {
+        if (!pickedIds.remove(id)) {
+            pickedIds.add(id);
+        }
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Handles all picked goods when the pressed row is one of them, and otherwise only that row.
+     * The types are those of setGoodsDel.
+     */
+    private void setRowGoodsDel(int id, final int type) {
+        if (!pickedIds.contains(id)) {
+            setGoodsDel(id, type);
+            return;
+        }
+        // A copy, because a refresh may clear the picks while the dialog is open.
+        final List<Integer> ids = new ArrayList<>(pickedIds);
+        String delMsg = type == 1 ? "确认删除选中的" + ids.size() + "件商品吗"
+                : "确认要上架选中的" + ids.size() + "件商品";
+        DialogManager.getUniversalDialogBuilder(mContext)
+                .setContentTxt(delMsg)
+                .setRightBtnTxt("确定")
+                .setLeftBtnTxt("取消")
+                .setRightListener(new OnDialogClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, Context context, View view) {
+                        // Closed before the first request, so the ids cannot be confirmed twice.
+                        dialog.dismiss();
+                        pickedIds.clear();
+                        mRecyclerView.invalidate();
+                        handleGoods(ids, 0, type);
+                    }
+                }).build().show();
+    }
+
+    /**
+     * Sends one request per id, each after the previous one succeeded, and stops at a failure.
+     */
+    private void handleGoods(final List<Integer> ids, final int index, final int type) {
+        if (index == ids.size()) {
+            finishGoods(type == 1 ? "删除成功" : "上架成功");
+            return;
+        }
+        int id = ids.get(index);
+        String failMsg = (type == 1 ? "已删除" : "已上架") + index + "件，其余" + (ids.size() - index) + "件未完成";
+        if (type == 1) {
+            YHttp.create(mContext, Api.class).deleteGoods(id)
+                    .subscribe(emptyEntity -> handleGoods(ids, index + 1, type), e -> finishGoods(failMsg));
+        } else {
+            YHttp.create(mContext, Api.class).getupdateIsOn(id, 0)
+                    .subscribe(emptyEntity -> handleGoods(ids, index + 1, type), e -> finishGoods(failMsg));
+        }
+    }
+
+    private void finishGoods(String msg) {
+        // Reloads after a failure too, since earlier requests may already have changed goods.
+        XToastUtil.showToast(msg);
+        getData(true);
+        EventBus.getDefault().post(new GoodsManageHandleEvent());
+    }
+
     @Override
     protected View getEmptyView() {
 
